The clock samples in this class cannot be checked deterministically. checkClock and its two copies read System.currentTimeMillis directly, so which of the three messages prints depends on the machine's timing, and the documented example with readings of 1000 cannot be reproduced. currentDate likewise always returns "now". I'd like the clock check and the date sample to also accept a supplied millisecond time source. The clock check should report which message it printed. The existing no-argument methods must keep reading the real clock and print exactly the same texts as today.

Today checkClock, checkClockAgain and checkClockThird are three identical bodies. Each takes t0 from System.currentTimeMillis. It then takes a second reading and compares it with t0 using a strict less-than. Only if that fails does it take a third reading and compare it with t0 for equality. It prints one of three fixed strings, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns nothing. currentDate returns new Date(), which is defined as a Date built from the current millisecond reading.

The weakness is that all of this is tied to the wall clock. The javadoc on checkClock describes an exact case: t0 = 1000 and the second and third readings also 1000 lead to the standing-still branch. Nothing in the code lets anyone produce that case. On a real machine the middle branch appears only when all readings land in the same millisecond, which usually happens. The last branch appears only occasionally, and the first only if the system clock is stepped backwards. The method also returns void, so even a caller that arranged the timing could only learn the result by capturing standard output.

The need is a way to hand the clock check and the date sample their readings. With that, each branch can be reached on purpose, and currentDate can yield a known value. The behaviour with no argument must stay exactly as it is now.

For the time source I use java.util.function.LongSupplier. The code already thinks in raw long milliseconds: it holds t0 in a long and compares longs. A LongSupplier gives exactly that with getAsLong and no boxing. A test can write a lambda or a method reference over a small array of readings. java.time.Clock is the other obvious candidate, but it would bring in Instant handling and millis() calls for no gain here, and it is harder to script as a sequence of differing readings. The real source is simply System::currentTimeMillis, the same call the code makes now.

I keep the source as a method parameter, not as a field on the instance. The header comment states that these samples have no shared state and no call order. A settable clock field would break both claims, because one caller's setting would leak into another's check. Instead I add one static final constant, SYSTEM_CLOCK, holding System::currentTimeMillis. It never changes, so the class stays stateless, and it gives the no-argument methods one named default to pass along.

Since the three clock checks are copies of each other, I write the logic once, as an overload checkClock(LongSupplier clock). checkClock(), checkClockAgain() and checkClockThird() each become a single call to checkClock(SYSTEM_CLOCK). This keeps their names and signatures, which other code may rely on. It also removes the risk that a future fix lands in one copy and not the others. I don't give checkClockAgain and checkClockThird their own clock overloads. They would be identical to checkClock(LongSupplier), and one entry point is enough for callers that want to supply readings.

The overload must keep the reading pattern exactly. The first getAsLong is t0. The second is compared with less-than. The third is taken only when the second was not smaller, because it sits in the else-if condition. This matters for a scripted supplier. A backwards second reading stops after two calls, while the other two outcomes use three. Merging the second and third readings into one would change which sequences reach which branch, so I leave that structure alone.

To let callers see the outcome, the overload assigns the chosen text to a local message. It prints that message with System.out.println, as each branch did before, and returns it. The texts are copied character for character. The no-argument methods throw the returned value away and stay void, so what they print and their signatures do not change.

currentDate gets the same treatment. currentDate(LongSupplier clock) returns new Date(clock.getAsLong()), and currentDate() returns currentDate(SYSTEM_CLOCK). new Date() is specified as new Date(System.currentTimeMillis()), so the no-argument form gives the same result as before. Each call still builds a fresh Date, so the existing javadoc stays true: two calls in the same millisecond give distinct but equal objects. I add a comment on the overload that a fixed clock gives the same millisecond value on every call.

Some comments have to follow. The file header says the other methods "compare currentTimeMillis readings". That is now slightly off, since the comparison happens against whatever source is supplied. I reword it to say clock readings, and add a sentence that the clock check and the date method read the system clock by default but also accept a time source. The javadoc on checkClock with the t0 = 1000 example moves to the overload, where that example can now be produced. It gains a note that the printed message is also returned. The no-argument checkClock gets a short comment pointing to the overload.

An example under the present lines: calling checkClock() on a normal machine almost always prints "Time stood still!", and a test has no way to get anything else. Under the new lines, checkClock with a supplier that yields 1000, 1000, 1000 reads three times and prints and returns "Time stood still!", as the javadoc describes. A supplier yielding 1000 then 999 reads twice and returns "Time travelling, woo hoo!". One yielding 1000, 1000, 1001 returns "Ok, time still moving forward". currentDate(() -> 1000L).getTime() is 1000 on every call, while currentDate() is still the current time.

On edge cases, a null supplier fails with a NullPointerException at the first getAsLong. That is the plain failure a caller would expect, and I add no special guard for it. A supplier that throws passes its exception straight through before anything is printed, since the print comes after the branch is chosen. Readings near Long.MIN_VALUE or Long.MAX_VALUE are fine, because the code only compares values and never subtracts them, so nothing can overflow.

Nothing outside this class needs to change. The only new import is java.util.function.LongSupplier, which is in the standard library. The print methods, the throwing methods and the loops are unrelated to time and stay untouched.

A test should pin down each of the three branches with scripted readings and assert the returned text. It should count the getAsLong calls: two for the backwards case and three for the other two. It should check that currentDate with a fixed clock returns that exact millisecond, and that two such calls give equal but not identical Date objects. A smoke check that the no-argument checkClock, checkClockAgain and checkClockThird still print one of the three known texts covers the delegation.

@@ -1,15 +1,24 @@
 /*
  * Groups stateless sample methods with no shared state or call order. Five public static print
  * methods each write the single line Hello to standard output whatever their name, and none reads
- * its args array. The other methods compare currentTimeMillis readings and print a message, throw
+ * its args array. The other methods compare clock readings and print a message, throw
  * a RuntimeException wrapping a checked Exception, return a new Date, or run an empty ten-step
- * loop.
+ * loop. The clock check and the date method read the system clock by default and also accept a
+ * LongSupplier time source in milliseconds, so the branch taken and the value returned can be
+ * fixed by the caller.
  */
 package com.excel.world.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
+
+    /**
+     * The time source used by the no-argument clock and date methods: the system clock in
+     * milliseconds. It never changes, so the samples stay free of shared state.
+     */
+    static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -46,29 +55,35 @@
     }
 
     /**
-     * With t0 = 1000 and both the second and third readings at 1000, the middle branch prints the
-     * standing-still message.
+     * Runs the clock check against the system clock; see {@link #checkClock(LongSupplier)}.
      */
     void checkClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        checkClock(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Takes readings from the given clock: the first is t0, the second is compared with it for
+     * going backwards and, only if it did not, a third is compared with it for equality. With
+     * t0 = 1000 and both the second and third readings at 1000, the middle branch prints the
+     * standing-still message. The printed message is also returned so that a caller can tell
+     * which branch was taken.
+     */
+    String checkClock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < t0) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t0) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     void checkClockAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(SYSTEM_CLOCK);
     }
 
     void throwWrappedError() {
@@ -93,7 +108,15 @@
      * but equal objects.
      */
     Date currentDate() {
-        return new Date();
+        return currentDate(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Returns a new Date for the current reading of the given clock, so a fixed clock gives a
+     * Date with that exact millisecond value on every call, still as a distinct object each time.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printWelcome(String[] args) {
@@ -101,14 +124,7 @@
     }
 
     void checkClockThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(SYSTEM_CLOCK);
     }
 
     public static void printFarewell(String[] args) {
